Setting a barcode on the Smart Device takes two barcode TLVs, but this class only knows about single parts. Every caller has to slice a full barcode into two 32-byte halves, pick the right part number for each, and, when reading them back, glue the halves together in the right order. That is easy to get wrong, for example by swapping the halves or passing a barcode of the wrong length. The class should build both parts straight from a full barcode and rebuild a full barcode from a pair of parts, rejecting bad lengths and mismatched pairs with clear errors.

Right now the class models exactly one half of a barcode. The public constructor takes a part number and a byte array, maps 1 to USER_DATA_1 and 2 to USER_DATA_2 through getTlvType, and then rejects any array whose length is not PARTIAL_BARCODE_LENGTH, which comes from TlvType.USER_DATA_1.getLength(). Both USER_DATA_1 and USER_DATA_2 are declared with length 0x20 and SetBarcodeTlv as their class, so each half is 32 bytes. The class comment already says that two of these TLVs must be sent to fully set a barcode, yet nothing here helps with that step.

The result is that the real unit, a full 64-byte barcode, only exists in caller code. Each caller has to compute the split point itself, call the constructor twice with PART_1 and PART_2, and keep the order straight. Going the other way, from a pair of received TLVs to a full barcode, needs getPart on each, a sort, and a copy into a new array. None of that is hard, but it belongs to this class's job, and the invariant "a full barcode is exactly two partial lengths" is written down nowhere.

I want two static operations next to the constructors. One splits a full barcode into an array of two SetBarcodeTlvs, part 1 at index 0 and part 2 at index 1, so the order of sending is simply array order. The other joins two SetBarcodeTlvs back into one byte array. I also expose the full length as a public constant derived from PARTIAL_BARCODE_LENGTH, so callers can size buffers without hardcoding 64, and nothing breaks if the partial length in TlvType ever changes.

I considered a second public constructor that takes a full barcode and a part number and slices internally. That still leaves callers making two calls and risking passing different barcodes to each, and it does nothing for joining. A pair of static methods keeps the existing constructors exactly as they are and makes the two-part structure a single call in each direction.

For splitting, I check the length up front and throw IllegalArgumentException with a message that names both the expected and actual length, formatted with Locale.US like toString already does. Then I copy each half with Arrays.copyOfRange, which needs a new java.util.Arrays import, and hand the copies to the existing public constructor with PART_1 and PART_2. Going through that constructor means each half still gets the existing partial-length check, and it is already satisfied by construction. Copying rather than sharing the caller's array means later changes to the caller's buffer cannot leak into the TLVs.

For joining, the parts may arrive in either order, so I look at getPart on both. If they hold the same part I throw IllegalArgumentException naming the part. Otherwise I take whichever one is part 1 as the first half and the other as the second. There is a subtle gap here: the package-private constructor and the Parcel constructor skip both the part and length checks, so a TLV with a short or long value can exist. I therefore check each value's length again before copying and throw with the part number and both lengths if it is off. A TLV whose type is neither USER_DATA_1 nor USER_DATA_2 already makes getPart throw IllegalStateException, and I let that propagate unchanged.

The copy uses System.arraycopy from getValue() into a fresh array of the full length at offset 0 or PARTIAL_BARCODE_LENGTH. getValue() is already passed to Hex.getHex in toString, so it is probably a byte array accessor on SmartDeviceTlv; whether it returns a copy or the internal array does not matter, since I only read from it.

An example: take a 64-byte array holding the bytes 0x00 through 0x3F. Today the only way to send it is to slice it by hand and call the constructor twice. With the new split, index 0 is a part 1 TLV of type USER_DATA_1 holding 0x00 to 0x1F, and index 1 is a part 2 TLV of type USER_DATA_2 holding 0x20 to 0x3F. Joining those two, in either order, gives back the original 64 bytes. A 40-byte input to split throws IllegalArgumentException with "Full barcode must be exactly 64 bytes, but was 40".

Another case: a TLV built through the unchecked constructor with USER_DATA_1 and a 10-byte value, joined with a valid part 2. Today nothing would notice the short half until the bytes are glued together by hand and come out the wrong size. With the new lines, join throws "Barcode part 1 must be exactly 32 bytes, but was 10". Passing two part 2 TLVs throws "Both TLVs hold barcode part 2".

Nothing existing changes behaviour: the constructors, getTlvType, getPart, toString, the CREATOR and the TlvType mapping stay as they are, and the Parcel format is untouched. I update the class comment and the constructor's parameter doc to point at the new way of building both halves, since otherwise the docs would still suggest manual slicing is the only route.

A test should pin down that split puts part 1 first and part 2 second with the right TLV types and exact byte ranges, that split followed by join is the identity for a 64-byte input, that join accepts the parts in reverse order, and that split copies rather than aliases the input. It should also cover the rejections: split with 0, 63 and 65 bytes, join with two parts of the same number, and join with a wrong-length value built through the package-private constructor.

@@ -5,11 +5,13 @@
 
 import com.ralvavel.android.util.Hex;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * A {@link SetBarcodeTlv} contains one part of a full barcode. To fully set a barcode, two
- * BarcodeTlvs need to be sent to the Smart Device.
+ * BarcodeTlvs need to be sent to the Smart Device. {@link #split(byte[])} builds both parts from a
+ * full barcode and {@link #join(SetBarcodeTlv, SetBarcodeTlv)} puts a pair of parts back together.
  */
 class SetBarcodeTlv extends SmartDeviceTlv {
 
@@ -39,13 +41,18 @@
      * length.
      */
     private static final int PARTIAL_BARCODE_LENGTH = TlvType.USER_DATA_1.getLength();
+    /**
+     * A full barcode is exactly both parts put one after the other.
+     */
+    public static final int FULL_BARCODE_LENGTH = 2 * PARTIAL_BARCODE_LENGTH;
 
     /**
      * Creates a SetBarcodeTlv with either the first or second part of a full barcode.
      *
      * @param partialBarcodeNr  1 or 2
      * @param partialBarcodeData The first or second part of the full barcode. <b>Must be exactly
-     *                           as long as a USER_DATA_1 TLV value!</b>
+     *                           as long as a USER_DATA_1 TLV value!</b> Use
+     *                           {@link #split(byte[])} to build both parts from a full barcode.
      */
     public SetBarcodeTlv(final int partialBarcodeNr, final byte[] partialBarcodeData) {
         super(getTlvType(partialBarcodeNr), partialBarcodeData);
@@ -66,6 +73,25 @@
 
     private SetBarcodeTlv(final Parcel in) {
         super(in);
+    }
+
+    /**
+     * Splits a full barcode into the two TLVs that need to be sent to the Smart Device.
+     *
+     * @param fullBarcode The full barcode. <b>Must be exactly {@link #FULL_BARCODE_LENGTH} bytes
+     *                    long!</b>
+     * @return an array holding the part 1 TLV at index 0 and the part 2 TLV at index 1
+     */
+    public static SetBarcodeTlv[] split(final byte[] fullBarcode) {
+        if (fullBarcode.length != FULL_BARCODE_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Full barcode must be exactly %d bytes, but was %d",
+                    FULL_BARCODE_LENGTH, fullBarcode.length));
+        }
+        return new SetBarcodeTlv[]{
+                new SetBarcodeTlv(PART_1, Arrays.copyOfRange(fullBarcode, 0, PARTIAL_BARCODE_LENGTH)),
+                new SetBarcodeTlv(PART_2, Arrays.copyOfRange(fullBarcode, PARTIAL_BARCODE_LENGTH, FULL_BARCODE_LENGTH))
+        };
     }
 
     private static TlvType getTlvType(final int partialBarcodeNr) {
@@ -91,6 +117,35 @@
         }
     }
 
+    /**
+     * Puts the two parts of a barcode back together. The parts may be passed in either order, but
+     * one of them must be part 1 and the other part 2.
+     *
+     * @return the full barcode, {@link #FULL_BARCODE_LENGTH} bytes long
+     */
+    public static byte[] join(final SetBarcodeTlv first, final SetBarcodeTlv second) {
+        if (first.getPart() == second.getPart()) {
+            throw new IllegalArgumentException("Both TLVs hold barcode part " + first.getPart());
+        }
+        final SetBarcodeTlv part1 = first.getPart() == PART_1 ? first : second;
+        final SetBarcodeTlv part2 = part1 == first ? second : first;
+        final byte[] fullBarcode = new byte[FULL_BARCODE_LENGTH];
+        copyPart(part1, fullBarcode, 0);
+        copyPart(part2, fullBarcode, PARTIAL_BARCODE_LENGTH);
+        return fullBarcode;
+    }
+
+    private static void copyPart(final SetBarcodeTlv part, final byte[] target, final int offset) {
+        // The unchecked constructors accept values of any length, so check again here.
+        final byte[] value = part.getValue();
+        if (value.length != PARTIAL_BARCODE_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Barcode part %d must be exactly %d bytes, but was %d",
+                    part.getPart(), PARTIAL_BARCODE_LENGTH, value.length));
+        }
+        System.arraycopy(value, 0, target, offset, PARTIAL_BARCODE_LENGTH);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "%s[part=%d, barcodeData=%s]",
